While an answer is on its way to the server, the coaching chat still accepts another. Tapping two buttons in quick succession therefore submits both for the same question, and the stored answer title and index can describe a different button from the reply being shown. A failed answer overwrites them too. The `isEnabled` state should report false while the history, an answer or a resume is loading, and true once loading has finished or failed. Answers requested in between should be ignored, and `lastAnswerTitle` and `answerIndex` should describe only the last answer that went through.

`requestCoachingAnswer` starts by writing `lastAnswerTitle` and `answerIndex`, then calls the repository, then emits the reply on `answerLive` and finally echoes the button title through `onTextSent`. Nothing in that sequence checks whether an earlier answer is still waiting for its reply. The repository call is the long step, and during it the user can tap again and start a second run of the same block.

The `isEnabled` property looks like the intended protection, because it exposes `readyLive` as a boolean. However, none of the three requests that talk to the chat, `requestCoachingList`, `requestCoachingAnswer` and `requestCoachingResume`, emits anything on `readyLive`. An observer of `isEnabled` therefore learns nothing from them about whether the chat is busy, and the screen has no signal for locking its buttons.

A concrete case shows the damage. Question 7 offers "Yes" at index 0 and "No" at index 1, and the user taps "Yes" and then "No" before the first reply arrives. Today both blocks run, so two answers are sent with `coachingId` 7. The second tap has already set `lastAnswerTitle` to "No" and `answerIndex` to 1 when the reply to "Yes" is emitted. An observer of `answerMessages` that reads those two properties at that moment pairs the "Yes" reply with the "No" button. The chat then also receives two echoes.

With the new behaviour, the "Yes" block raises the pending count from 0 to 1 and emits false on `isEnabled`. The "No" block finds the count at 1 and does nothing, so only one answer reaches the repository. When the reply arrives, `lastAnswerTitle` becomes "Yes" and `answerIndex` becomes 0, the reply is emitted, the single echo "Yes" follows, and `isEnabled` then reports true.

The second fault appears without any overlap. Suppose "Yes" at index 0 was accepted earlier, and the user now taps "No" at index 1 while the request fails. Today the two properties already read "No" and 1, although no reply was emitted and no echo was sent. They describe an answer that the conversation does not contain. I move both assignments behind the repository call, so after this failure they still read "Yes" and 0.

The position of those assignments matters in the other direction as well. They have to happen before `answerLive.emit`, because an observer of the reply may read them while handling it. I therefore convert the response first, store the title and index next, and emit last. The order in which `answerMessages` and the echo are published stays as it is, since the existing comment describes it as deliberate.

I consider a simple boolean flag inside `requestCoachingAnswer`, but it covers too little. While the history is reloading, the buttons on screen belong to the old list, and an answer given then can be overtaken by the list that arrives. A resume probably moves the conversation on the server, so an answer sent alongside it is just as doubtful. All three requests should therefore make the chat unavailable for answers.

Once several requests share the state, a boolean breaks. An observer of `resumedEvent` may well request the history immediately, while the resume block is still finishing. With a boolean, the end of the resume would report the chat as ready although the history is still loading. A counter handles this: false is emitted only when the count goes from 0 to 1, and true only when it returns to 0. In the nested case the count goes from 1 to 2 and back to 1 without any extra event.

The counting belongs in one small helper, `whileInputDisabled`, so that the increment and the decrement cannot drift apart across the three requests. It uses `try` and `finally`, because a failing repository call must release the chat as well, otherwise one network error would leave the buttons locked for the rest of the session. The exception still leaves the block, so the existing `errorEvent` handling runs as before, after `isEnabled` has already reported true. I make the helper `inline` so that the repository calls inside it can suspend just as they can directly in the `launchDataLoad` block.

I place the check for a busy chat inside the `launchDataLoad` block and not in front of it. If the block is only queued at the moment of the tap, two quick taps could both pass an outer check before either had raised the count. Inside the block, the check and the increment follow each other without a suspension point, so the second block sees the work of the first. This relies on the blocks running on the main thread, which is probably the case but still has to be checked in the base class. The increment is also inside the block, so the count is never raised for a block that does not start.

Only answers are dropped. A history load or a resume requested during other work still runs, because ignoring it could leave the screen without content that it needs, and nothing suggests that repeating a load harms the conversation. A dropped answer raises no error, since a double tap is not something the user has to be told about. The `isEnabled` value already tells the screen why nothing happens.

There are visible consequences to weigh. `HildaCoachingFragment` obtains this view model through `viewModels()`, and if it already observes `isEnabled`, it starts to receive values from these requests, which is the point of the work. Code that reads `lastAnswerTitle` or `answerIndex` immediately after calling `requestCoachingAnswer`, without waiting for the reply, would now see the previous answer. I expect the reads to sit in the reply observers, but that should be confirmed. The constructor and all public signatures stay as they are, so the tests that build the view model directly still compile.

The tests should hold a fake answer call open and request a second answer. They should assert that the repository is called once, that the title and index belong to the first button, and that exactly one echo appears. Another test should let an answer fail after a successful one and assert that the earlier title and index survive, that `isEnabled` goes from false to true, and that `errorEvent` still fires. A further answer after that failure must be accepted.

One more test should cover overlap between different requests, by starting a history load from a `resumedEvent` observer and asserting that `isEnabled` reports true only after the history is delivered. The comments need the same care as the code. The description of `lastAnswerTitle` and `answerIndex` currently says that they change even when the call fails, which stops being true, and the header comment should state the rule about answers being ignored while the chat is busy.

@@ -5,6 +5,10 @@
  * is both the input listener and the output state. requestCoachingIsFirst stores firstRun, which
  * decides which endpoint requestCoachingList calls, so it should finish before the history is
  * requested. Any failure inside a launchDataLoad block is sent to errorEvent.
+ *
+ * Loading the history, sending an answer and resuming all make the chat busy. isEnabled reports
+ * false for that time, and requestCoachingAnswer ignores any answer that arrives during it, so a
+ * question is not answered twice by two quick taps.
  */
 package com.welnobex.vsl3.ui2.hildacoaching
 
@@ -47,12 +51,38 @@
      */
     private var firstRun = true
     /**
-     * lastAnswerTitle and answerIndex hold the button title and index from the latest
-     * requestCoachingAnswer call. They are set before the network call, so they change even when
-     * that call fails.
+     * Number of running requests that keep the user from answering. It is a count and not a flag
+     * because these requests can overlap, for example when the history is requested from an
+     * observer of resumedEvent.
+     */
+    private var pendingRequests = 0
+    /**
+     * lastAnswerTitle and answerIndex hold the button title and index of the latest answer that
+     * the repository accepted. They are set after the network call and before answerMessages is
+     * emitted, so an ignored or failed answer leaves them unchanged.
      */
     var lastAnswerTitle = ""
     var answerIndex = 0
+
+    /**
+     * Runs block as one pending request. isEnabled gets false when the first pending request
+     * starts and true when the last one ends, whether it succeeded or threw. Inline, so that block
+     * may call whatever the surrounding launchDataLoad block may call.
+     */
+    private inline fun whileInputDisabled(block: () -> Unit) {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            readyLive.emit(false)
+        }
+        try {
+            block()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                readyLive.emit(true)
+            }
+        }
+    }
 
     /**
      * Builds a local bubble for the user's own text, dated with today's date in yyyyMMdd form, and
@@ -121,17 +151,24 @@
 
     override fun requestCoachingAnswer(questionId: Int, answerButton: CoachingButton, index: Int) {
         launchDataLoad({
-            lastAnswerTitle = answerButton.title
-            answerIndex = index
-            // The answer messages are emitted before the user's echo, so observers get
-            // answerMessages first. The echo is sent only if the answer request did not throw.
-            answerLive.emit(
-                okHildaCoachingRepository.requestCoachingAnswer(
-                    coachingId = questionId,
-                    answer = answerButton.answersId,
-                ).toMessages(true)
-            )
-            onTextSent(answerButton.title, index)
+            // Checked inside the block, right before the count is raised, so that of two quick
+            // taps only the first one is sent.
+            if (pendingRequests == 0) {
+                whileInputDisabled {
+                    val answers = okHildaCoachingRepository.requestCoachingAnswer(
+                        coachingId = questionId,
+                        answer = answerButton.answersId,
+                    ).toMessages(true)
+                    // Observers of answerMessages may read these two, so they are set first.
+                    lastAnswerTitle = answerButton.title
+                    answerIndex = index
+                    // The answer messages are emitted before the user's echo, so observers get
+                    // answerMessages first. The echo is sent only if the answer request did not
+                    // throw.
+                    answerLive.emit(answers)
+                    onTextSent(answerButton.title, index)
+                }
+            }
         }) {
             errorEvent.dispatchValue(it)
         }
@@ -154,13 +191,16 @@
 
     override fun requestCoachingList() {
         launchDataLoad({
-            listLive.emit(
-                (if (!firstRun) {
-                    okHildaCoachingRepository.requestCoachingList()
-                } else {
-                    okHildaCoachingRepository.requestCoachingFirst()
-                }).toMessages(false)
-            )
+            // The buttons on screen belong to the old list until the new one has arrived.
+            whileInputDisabled {
+                listLive.emit(
+                    (if (!firstRun) {
+                        okHildaCoachingRepository.requestCoachingList()
+                    } else {
+                        okHildaCoachingRepository.requestCoachingFirst()
+                    }).toMessages(false)
+                )
+            }
         }) {
             errorEvent.dispatchValue(it)
         }
@@ -168,9 +208,11 @@
 
     override fun requestCoachingResume(position: Int) {
         launchDataLoad({
-            okHildaCoachingRepository.requestCoachingResume(position)
-            // resumedEvent fires only after the resume call returns without throwing.
-            resumedLive.dispatch()
+            whileInputDisabled {
+                okHildaCoachingRepository.requestCoachingResume(position)
+                // resumedEvent fires only after the resume call returns without throwing.
+                resumedLive.dispatch()
+            }
         }) {
             errorEvent.dispatchValue(it)
         }
@@ -204,6 +246,10 @@
     override val sentMessage: LiveData<CoachingMessage>
         get() = sentMessageLive
 
+    /**
+     * False while the history, an answer or a resume is loading, true again once all of them have
+     * ended. Nothing is emitted before the first of these requests.
+     */
     override val isEnabled: LiveData<Boolean>
         get() = readyLive
 
